Importing a large batch of images into a rice project is tedious and noisy today. Each name clash opens its own Replace/No question, so a re-import of fifty scans means fifty dialogs. Each failed file opens its own error box in the middle of the run. A failed TIFF or BMP conversion can also leave an empty PNG behind in the image folder. The clash question should let the user settle every remaining clash at once. Failures should be gathered and reported together when the import ends. A failed conversion should leave no partial file behind.

The action resolves the image folder of the first RiceProject in the global selection and opens a multi-select JFileChooser. It then loops over the chosen files. For each file it computes a target name: a tif, tiff or bmp extension becomes the base name plus ".png", and any other file keeps its full name. It then asks the folder for an existing file of that name. If one exists, a YES_NO confirm dialog appears, and anything but Yes skips the file. The old file is deleted, unless it is the chosen file itself. Then the converted PNG is created and written, or the file is copied. An IOException shows a message dialog and the loop goes on.

The multi-select chooser invites batch imports, but the clash handling is strictly per file. Re-importing a folder the user has already imported gives one modal dialog per file, with no way to say "the same for all". Errors have the same problem. The catch block calls showMessageDialog for every failing file, so a run with many failures is a stream of interruptions. Each message reads "The following error occured" glued straight onto the exception text, with no file name. The user cannot tell which file failed.

There is a third weakness in the convert branch. The code first calls imagefolder.createData(targetNameExt) and then ImageIO.convertType. If the conversion throws an IOException after createData succeeded, the empty PNG stays in the image folder. The next import then treats that empty file as a clash.

For the clash question I want four answers instead of two: Replace, Replace all, Skip and Skip all. JOptionPane.showOptionDialog with a string array gives this directly. It returns the index of the chosen button, or CLOSED_OPTION when the dialog is closed. I keep the array and the indices I test as private static constants next to the context field, so the dialog call and the comparisons cannot drift apart. I considered keeping the YES_NO dialog and adding a checkbox for "do this for the rest". That means building a custom panel for a question that four buttons already express, so I prefer the option dialog.

The remembered answer lives in a local Boolean clashAnswer, declared right after selectedFiles. It starts as null, which means "ask". Replace all sets it to true and Skip all sets it to false. Once it is set, later clashes in the same import use it without a dialog. It is local to actionPerformed on purpose. A new import starts fresh and asks again, because a blanket answer from one batch should not quietly overwrite files in the next. Only Replace and Replace all lead to replacement. Skip, Skip all and closing the dialog (index -1) skip the file, exactly as "anything but Yes" does now. The text and title of the question stay the same. The initial value is the Replace button, matching the Yes default the confirm dialog probably shows today.

For failures, a local List<String> failures collects one line per file in the form "name.ext: message". After the loop, a single showMessageDialog lists them under "The following errors occured", one per line, and only when the list is not empty. A clean import therefore shows no extra dialog, as today. This changes what the user sees on failure: one dialog with file names at the end, instead of one dialog per file during the run. That is what the batch use needs. I keep the same showMessageDialog form so the dialog type and title stay as before.

For the partial PNG, newFile becomes a variable declared just before the try block, initialised to null, and assigned from createData inside the convert branch. In the catch, if newFile is non-null and still valid, I delete it. If that deletion itself fails, I add a second line to failures naming the PNG, so the leftover is at least reported. Because newFile is declared inside the loop body, it resets for every file. In the copy branch it stays null and nothing is deleted. If createData itself throws, newFile is also still null.

Consider a first example. The user selects a.tif, b.jpg and c.bmp, and the image folder already holds a.png, b.jpg and c.png. Today that is three confirm dialogs. With the new lines, the first question is about "a.png". Answering Replace all replaces a.png, b.jpg and c.png with no further questions. Answering Skip all instead imports nothing and asks nothing more. Answering Replace for a.png still asks about b.jpg, as before.

Now a second example. Two of five chosen files throw, say x.tif in conversion and y.jpg in copy. Today that shows two separate boxes, each with a bare exception text. Afterwards the folder holds an empty x.png. With the new lines, the loop finishes the other three files. One dialog then shows "The following errors occured", followed by "x.tif: ..." and "y.jpg: ...". The empty x.png has been removed.

There are a few edge cases. The case where the existing file is the chosen file is unchanged: the delete is still skipped. The copy onto itself then probably fails, and with these lines it becomes an entry in the failure report instead of its own dialog. The old file is still deleted before the new one is written, so a failed replacement still loses the old file. That is a separate problem, and I leave it for another change. A RuntimeException from convertType is still not caught, as now. The header comment says clashes are "confirmed per file", and the catch comment says a failure "shows the message". Both become false, so I rewrite them.

Nothing in the public surface changes. The constructor and actionPerformed keep their signatures, so the test's new ImportImages(project).actionPerformed(null) still compiles and reaches the same chooser. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. Replace all must answer later clashes without a dialog. Skip all must stop importing clashing files while non-clashing ones still import. Closing the dialog must skip only that file. Several failures must produce one report that names every failing file. A conversion that throws after createData must leave no PNG of that name in the image folder. Driving the dialogs will probably need the test to run in a non-headless setup or stub the option pane, which still has to be checked against how the existing test drives the chooser.

@@ -3,7 +3,9 @@
  * selection context, and is registered on a toolbar and a menu. It first finds that project's
  * folder and stops quietly if there is none. It then opens a multi-select file chooser and handles
  * each chosen file on its own. TIFF and BMP files are written as PNG, and any other file is copied
- * under its own name. A name clash is confirmed per file before the old file is deleted.
+ * under its own name. A name clash asks Replace, Replace all, Skip or Skip all; the "all" answers
+ * settle every later clash of the same import. Failures are gathered and reported in one dialog
+ * once every chosen file is handled, and a PNG left half-written by a failed conversion is removed.
  */
 package org.brarafen.workspace;
 
@@ -11,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -38,6 +42,13 @@
 
     private final Project context;
 
+    // Answers offered when a target name already exists in the image folder; the indices below
+    // are what JOptionPane.showOptionDialog returns for them.
+    private static final String[] CLASH_OPTIONS = {"Replace", "Replace all", "Skip", "Skip all"};
+    private static final int REPLACE = 0;
+    private static final int REPLACE_ALL = 1;
+    private static final int SKIP_ALL = 3;
+
     public ImportImages(Project context) {
         this.context = context;
     }
@@ -62,6 +73,10 @@
         jf.setMultiSelectionEnabled(true);
         if(jf.showOpenDialog(jf) == JFileChooser.APPROVE_OPTION){
             File[] selectedFiles = jf.getSelectedFiles();
+            // Set by "Replace all" (true) or "Skip all" (false); null means the next clash is asked.
+            Boolean clashAnswer = null;
+            // One line per file that failed, shown together once the whole selection is handled.
+            List<String> failures = new ArrayList<String>();
             for (int i = 0, size = selectedFiles.length; i < size; i++) {
                 FileObject currentFileObject = FileUtil.toFileObject(selectedFiles[i]);
                 // The test ignores case and must match the whole extension: "scan.TIF" becomes
@@ -72,11 +87,28 @@
                 // existing "scan.png".
                 FileObject existing = imagefolder.getFileObject(targetNameExt);
                 if(existing != null){
-                    // Only an explicit Yes replaces the file; No or closing the dialog skips it.
-                    if(JOptionPane.showConfirmDialog(null, "\"" + targetNameExt + "\" is already exists, replace it?", "Replace file", JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION ){
+                    // "Replace all" and "Skip all" answer every later clash without asking again;
+                    // otherwise only Replace replaces the file, Skip or closing the dialog skips it.
+                    boolean replace;
+                    if(clashAnswer != null){
+                        replace = clashAnswer.booleanValue();
+                    }
+                    else{
+                        int choice = JOptionPane.showOptionDialog(null, "\"" + targetNameExt + "\" is already exists, replace it?", "Replace file", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, CLASH_OPTIONS, CLASH_OPTIONS[REPLACE]);
+                        if(choice == REPLACE_ALL){
+                            clashAnswer = Boolean.TRUE;
+                        }
+                        else if(choice == SKIP_ALL){
+                            clashAnswer = Boolean.FALSE;
+                        }
+                        replace = choice == REPLACE || choice == REPLACE_ALL;
+                    }
+                    if(!replace){
                         continue;
                     }
                 }
+                // Set only once a PNG has been created, so a failed conversion can remove it.
+                FileObject newFile = null;
                 try{
                     // The replaced file makes room for the new one, unless it is the chosen file.
                     if(existing != null && !existing.equals(currentFileObject)){
@@ -84,7 +116,7 @@
                     }
                     if(convert){
                         // Converting to PNG
-                        FileObject newFile = imagefolder.createData(targetNameExt);
+                        newFile = imagefolder.createData(targetNameExt);
                         if(newFile != null){
                             ImageIO.convertType(FileUtil.toFile(currentFileObject), FileUtil.toFile(newFile), "png");
                         }
@@ -96,9 +128,26 @@
                     }
                 }
                 catch(IOException ex){
-                    // A failure shows the message and the loop goes on with the next chosen file.
-                    JOptionPane.showMessageDialog(null, "The following error occured" + ex.getMessage());
+                    // A failure is recorded, a half-written PNG is removed, and the loop goes on
+                    // with the next chosen file.
+                    failures.add(currentFileObject.getNameExt() + ": " + ex.getMessage());
+                    if(newFile != null && newFile.isValid()){
+                        try{
+                            newFile.delete();
+                        }
+                        catch(IOException cleanupEx){
+                            failures.add(targetNameExt + ": could not be removed, " + cleanupEx.getMessage());
+                        }
+                    }
                 }
+            }
+            // All failures of this import are reported in one dialog instead of one per file.
+            if(!failures.isEmpty()){
+                StringBuilder message = new StringBuilder("The following errors occured");
+                for (String failure : failures) {
+                    message.append('\n').append(failure);
+                }
+                JOptionPane.showMessageDialog(null, message.toString());
             }
         }
     }
